When a user taps pay on an order in the "待付款" list and completes payment, they land back on a list that still shows the order they just paid for. It only disappears after a manual pull-to-refresh, so the screen looks as if the payment did nothing. The wait-pay list should bring itself up to date on its own once the user comes back from the payment screen after a pay click. Ordinary returns to the screen should not trigger an extra fetch, and pull-to-refresh should keep working as it does now.

The pay branch of onClick reads the order number from the first goods line of the clicked order and starts SelectPayWayActivity with whereFrom "order" and that number. Nothing else happens, and the comment there says so outright: this list is not changed here. The list is only fetched on first inflation in initView and whenever the SmartRefreshLayout's OnRefreshListener fires. After a successful payment the order presumably leaves state 1 on the server, but the fragment keeps drawing the old adapter data until the user thinks to pull down.

The natural moment to catch the user coming back is the fragment's onResume. Starting another activity pauses the host activity, and returning to it resumes the host and its attached fragments. So I want a fetch in onResume, but only after a pay click. If every onResume triggered a fetch, the very first resume would duplicate the fetch that initView already starts on inflation. Any return from an unrelated screen would also cost a request. A private boolean field, set in the TYPE_PAY branch just before startActivity and cleared in onResume before getNetData is called, limits the reload to exactly one fetch per pay round trip.

I considered startActivityForResult with a result code from SelectPayWayActivity. That would need the other activity to set a result on success, and it probably does not today, so it would become a two-file change. It would also miss the case where the user pays and then backs out through some other path. A plain flag works with the payment screen as it is. Reloading even when the user cancels the payment costs one request and changes nothing visible, which is acceptable. I also considered driving the reload through the refresh layout so the spinner shows. I call getNetData directly instead, because that is what initView and the refresh listener already call. onRequestSucceed calls finishRefresh(0) anyway, so the layout stays consistent.

Edge cases. The flag does not need to survive the activity being recreated while the payment screen is on top. A recreated fragment starts with view null, so onCreateView inflates and initView fetches the list anyway. Restoring the flag from saved state would only cause a second, redundant fetch. When the fragment sits in a pager and its view is torn down and rebuilt, the cached view is reused and no fetch happens in onCreateView. If the flag is still set at that point, the next onResume performs the reload, which is what I want. refreshLayoutOrder is assigned in initView during the first onCreateView, which runs before any onResume. So the getNetData reply can safely call finishRefresh(0).

As an example, take a list of two orders where the user taps pay on position 0. Today SelectPayWayActivity opens with that order's number, and after returning the adapter still holds two orders until a pull-to-refresh. With the flag, the return triggers getOrderList with state 1 and the current token under what 0. If the server now reports one unpaid order, case 0 parses it, initRecyclerView builds a fresh adapter with one row, and the BottomItemDecoration is replaced with one sized 1.

Other return paths behave as before. If the user opens the fragment and leaves the app for the home screen, the flag is false on return, so onResume does nothing and no request goes out. A delete click never touches the flag, so the delete dialog, the deletOrder request under what 1 and the adapter removal work exactly as before.

Two comments become false and need mending. The class header says later fetches happen only on pull-to-refresh, which I extend to mention the resume after a pay click. The pay branch comment claims the list is not changed, which I reword to point at the reload on return. The new field gets a short doc comment in the style of the other fields.

A test should pin down three things. The first resume after creation issues no extra getOrderList request beyond the initial one. A pay click followed by pause and resume issues exactly one more request with state 1. A second resume without another pay click issues none. The existing tab test that instantiates the fragment class should be unaffected, since the constructor and public surface do not change.

@@ -2,8 +2,10 @@
  * Lists the orders that getOrderList returns for state 1 in a pull-to-refresh RecyclerView, and
  * lets the user pay for or delete an order. Loading works as in MyOrderWaitCollectFragment: the
  * view is inflated once, the first fetch runs on inflation and later ones on pull-to-refresh, and
- * replies reach onRequestSucceed by what value. Paying hands the order number to
- * SelectPayWayActivity. Deleting first asks in a dialog, then sends deletOrder and, on success,
+ * replies reach onRequestSucceed by what value. In addition, the list is fetched again when the
+ * fragment resumes after a pay click, so a paid order leaves the list without a manual refresh.
+ * Paying hands the order number to SelectPayWayActivity. Deleting first asks in a dialog, then
+ * sends deletOrder and, on success,
  * removes the order from the adapter.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
@@ -69,6 +71,11 @@
      * Set on each pay or delete click and sent with the payment intent or the delete request.
      */
     private String ordernumber;
+    /**
+     * Set when a pay click opens SelectPayWayActivity; onResume then reloads the list once and
+     * clears it.
+     */
+    private boolean reloadAfterPay = false;
 
     @Nullable
     @Override
@@ -104,6 +111,17 @@
                getNetData();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SelectPayWayActivity: the order may have been paid and left state 1,
+        // so the list is fetched again instead of waiting for a pull-to-refresh.
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            getNetData();
+        }
     }
 
     private void getNetData() {
@@ -236,13 +254,14 @@
 
         switch (mViewType) {
             // Payment happens in SelectPayWayActivity, which receives whereFrom "order" and the
-            // order number as extras; this list is not changed here.
+            // order number as extras; the list is reloaded in onResume when the user comes back.
             case TYPE_PAY:
                 //付款
                 ordernumber = mAdapter.myOrderBeanList.get(mPosition).get(0).ordernumber;
                 Intent intent = new Intent(getActivity(), SelectPayWayActivity.class);
                 intent.putExtra("whereFrom", "order");
                 intent.putExtra("ordernumber", ordernumber);
+                reloadAfterPay = true;
                 startActivity(intent);
 
                 break;
